Support and pressure signal images are placed just below an item's low or just above its high, then cropped to the chart area. A signal on a price close to the top or bottom of the area therefore loses part of its image, and one on the highest or lowest price can vanish completely, although those are the signals readers care about most. Such a signal should appear whole inside the chart area, without covering its own item, and clearly tied to the price it marks. Signals that already fit must stay exactly where they are.

The present drawing code picks a bitmap by type and works out one fixed position for it. A type 1 image starts 4dp below the item's low. A type 2 image ends 4dp above the item's high, because its top is the high's y less the full bitmap height less 4dp. Horizontally both are centred on the item. Nothing after that checks whether the position lies inside the chart.

The crop then does the damage. The layer rectangle runs vertically from the y of getCellWidth to the y of getMaxOffset, and the DST_IN pass keeps only what falls inside it. That crop is right in itself, since an image should not spill over whatever sits above or below the chart. The trouble is that the position is chosen with no regard to it, so an image near an edge is cut and one beyond the edge disappears without a trace.

Numbers make it plain. Say the area spans x from 0 to 1000 and y from 100 to 700, the image is 40 by 40 pixels, 4dp comes to 8 pixels, and getSpacing is 20. A type 2 item centred at x 510 whose high sits at y 100 gets a top of 52 and a bottom of 92. The whole image is above 100, so the reader sees nothing. A type 1 item whose low is at y 680 gets an image from 688 to 728, and only its first 12 rows survive.

This is not a rare corner. The file's opening comment says the range methods hand back the parent chart's values whatever the item, so this renderer asks for no extra room for its images. If the parent's range is fitted to the visible prices, which is probably the case, the highest high lands right on the top edge, and a pressure signal there is precisely the kind that gets lost.

One answer would be to widen the range so that there is always space. I don't want that here. The range is expressed in values while the image needs pixels, and a wider range would probably rescale the rest of the chart for the sake of one icon. Enlarging the layer rectangle is no better, because the image would then be painted over the region outside the chart.

Sliding the image straight back inside is the smallest option, but it would land on the very item it marks and hide its high or low. Flipping it to the other side of the price is worse still: a pressure image below a high reads like something else, because above and below are how the two kinds are told apart. So I move the image beside the item's slot, and only as far vertically as it takes to be whole.

An image beside a slot no longer points at anything by itself, so it needs a tie to its price. I draw a thin line from the item's centre at the low or high to the middle of the image's nearer side. The class already has a lineWidth and a signalColor that suit this. The line gets its own Paint, because the existing one relies on its colour never being set: the DST_IN rectangle must stay opaque, and that paint is also handed to saveLayer.

With the same numbers, the type 2 item at x 510 now gets an image from x 528 to 568 and from y 100 to 140, since half the spacing plus the gap is 18. The line runs from (510, 100) to (528, 120). The type 1 item with its low at 680 gets a top of 660 and a bottom of 700, so all 40 rows show. A type 2 item with its high at 300 keeps its image from 252 to 292, centred as before and with no line.

The right side is preferred, but the newest items tend to sit near the right edge. With a centre of 980, the right-hand image would span 998 to 1038 and cross 1000, so it goes to the left and spans 922 to 962, with the line ending at x 962. If the left side would cross the area's left edge too, the image keeps its usual place and is cropped as it is today. Such a chart is too narrow for any good choice.

Some cases must deliberately not move. If the low or high itself lies outside the area, the price is off the chart, and pulling its image in would claim something false. The same holds when the item's centre is left or right of the area, as probably happens while scrolling. An image taller than the area cannot be made whole either. In all of these I return the usual rectangle untouched, so the crop behaves as it does now.

The edge comparisons need care. A price exactly on the top or bottom edge must count as inside, because that is the main case. RectF.contains treats the bottom and right edges as exclusive, so it would reject a lowest low sitting at y 700; I compare the four sides explicitly instead. On the image side, touching is fine: a high at y 148 gives a top of exactly 100 and stays put, while a high at 147 gives 99 and moves.

That last pair also shows a visible consequence. When the scale changes, an image can jump from above its item to beside it as it crosses the edge. I accept this, since the alternative is an image that gradually loses its top. A moved image may also cover neighbouring items or another signal's image. Adjacent images can already overlap when slots are narrower than the bitmap, and untangling that is a separate matter.

The chart area is now needed before the position is settled, so I compute it once ahead of the loop along with the gap. It depends on no item, and the per-item layer, crop and reset of the mode stay as they are. The line is drawn inside the same layer, so it is cropped along with the image. The usual left keeps the same integer halving of the bitmap width, so a 15-pixel image still shifts by 7. IndicatorManager constructs the renderer with just a context, and that call needs nothing new.

Tests should pin the placement more than the pixels. Worth covering are a high exactly on the top edge, a low exactly on the bottom edge, a partly cut image, the 148 and 147 pair, and an item near the right edge that goes left. Equally important are the cases that must not move: an image that fits, a price outside the area, a centre outside it, an area shorter than the image, and no room on either side. In each of those the image should be drawn at the usual left and top, with no line.

@@ -1,6 +1,8 @@
 /*
  * Places a signal bitmap for each item whose getDKPoint has type 1 or 2: a support image just
- * below the item's low, or a pressure image just above its high, centered on the item's slot. Each
+ * below the item's low, or a pressure image just above its high, centered on the item's slot. An
+ * image that would cross the top or bottom of the chart area is moved beside the slot instead and
+ * joined to its price by a thin line, as long as that price is in the area and there is room. Each
  * bitmap is drawn into a layer and cropped by a DST_IN pass. The range methods return the parent
  * chart's getCellWidth and getMaxOffset whatever the item, and no legend text is drawn.
  */
@@ -27,6 +29,7 @@
 
 
     private Paint paint;
+    private Paint leaderPaint;
     private float lineWidth = 0.5f;
     private int signalColor = Color.rgb(255, 66, 72);
     private PorterDuffXfermode xfermode;
@@ -60,6 +63,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+        // Separate from paint, whose color has to stay opaque for the DST_IN pass.
+        leaderPaint = new Paint();
+        leaderPaint.setStrokeWidth(DensityUtil.dp2px(context, lineWidth));
+        leaderPaint.setStyle(Paint.Style.STROKE);
+        leaderPaint.setAntiAlias(true);
+        leaderPaint.setColor(signalColor);
     }
 
 
@@ -69,18 +79,25 @@
 
         if (items == null || items.isEmpty()) return;
 
+        // 只保留图表区域内的部分
+        RectF area = new RectF(getWidth(), getYForValue(getCellWidth()), getRight(), getYForValue(getMaxOffset()));
+        float gap = DensityUtil.dp2px(context, 4);
+
         for (int i = 0, count = items.size(); i < count; i++) {
             T item = (T) items.get(i);
             DkPointInfo dkPoint = item.getDKPoint();
             if (dkPoint == null) continue;
             Bitmap bitmap = null;
             float top = 0;
+            // The y of the price the signal marks: the low for support, the high for pressure.
+            float anchorY = 0;
             // The bitmap is decoded from resources anew for each item on every draw; any other
             // type leaves it null, and the item is skipped.
             if (dkPoint.getType() == 1) {
                 //支撑，在底部画图
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signalSupport);
-                top = getYForValue(item.getLow()) + DensityUtil.dp2px(context, 4);
+                anchorY = getYForValue(item.getLow());
+                top = anchorY + gap;
 
             } else if (dkPoint.getType() == 2) {
                 //压力
@@ -88,28 +105,63 @@
                 // The top is set 4dp above the high, less the full bitmap height, so the image's
                 // bottom edge stays clear of the high; support images instead start 4dp below the
                 // low.
-                top = getYForValue(item.getHigh()) - bitmap.getHeight() - DensityUtil.dp2px(context, 4);
+                anchorY = getYForValue(item.getHigh());
+                top = anchorY - bitmap.getHeight() - gap;
             }
             if (bitmap == null) continue;
             // Bitmap.getWidth() is an int, so the half width truncates; e.g. width 15 shifts left
             // by 7.
-            float left = (getItemX(i) + getSpacing() / 2 - bitmap.getWidth() / 2);
-
-            // 只保留图表区域内的部分
-            RectF save = new RectF(getWidth(), getYForValue(getCellWidth()), getRight(), getYForValue(getMaxOffset()));
+            float centerX = getItemX(i) + getSpacing() / 2;
+            float left = centerX - bitmap.getWidth() / 2;
+            RectF usual = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            RectF bounds = fitToArea(usual, area, centerX, anchorY, gap);
 
             // The paint's color is never set, so the default opaque paint used for the DST_IN
-            // rectangle keeps the bitmap pixels inside the layer rectangle, and the layer bounds
+            // rectangle keeps the pixels drawn inside the layer rectangle, and the layer bounds
             // drop the rest. The mode is cleared before the next item.
-            int saveCount = canvas.saveLayer(save, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(bitmap, left, top, paint);
+            int saveCount = canvas.saveLayer(area, paint, Canvas.ALL_SAVE_FLAG);
+            if (bounds != usual) {
+                drawLeader(canvas, centerX, anchorY, bounds);
+            }
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
             paint.setXfermode(xfermode);
-            canvas.drawRect(save, paint);
+            canvas.drawRect(area, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
     }
 
+
+    /**
+     * Returns where to draw a signal image. That is the usual rectangle itself, unless the top or
+     * bottom of the area would cut it; then it is a rectangle beside the item's slot, right if it
+     * fits there and left otherwise, moved vertically just enough to be whole.
+     */
+    private RectF fitToArea(RectF usual, RectF area, float centerX, float anchorY, float gap) {
+        boolean cut = usual.top < area.top || usual.bottom > area.bottom;
+        if (!cut || usual.height() > area.height()) return usual;
+
+        // A price on the edge counts as inside; an item outside the area keeps its cropped image.
+        if (anchorY < area.top || anchorY > area.bottom) return usual;
+        if (centerX < area.left || centerX > area.right) return usual;
+
+        float reach = getSpacing() / 2 + gap;
+        float left = centerX + reach;
+        if (left + usual.width() > area.right) {
+            left = centerX - reach - usual.width();
+            if (left < area.left) return usual;
+        }
+        float top = Math.max(area.top, Math.min(usual.top, area.bottom - usual.height()));
+        return new RectF(left, top, left + usual.width(), top + usual.height());
+    }
+
+    /**
+     * Joins the marked price to the middle of the nearer side of an image moved beside its slot.
+     */
+    private void drawLeader(Canvas canvas, float centerX, float anchorY, RectF bounds) {
+        float edgeX = bounds.left > centerX ? bounds.left : bounds.right;
+        canvas.drawLine(centerX, anchorY, edgeX, bounds.centerY(), leaderPaint);
+    }
 
     /**
      * Ignores the item and returns the parent chart's getCellWidth, while getItemBottom returns
